Every advisor with at least one contract still gets an entry, even when none of their contracts has a commercial type label. Such advisors show up with an empty list. Callers that only want advisors with something to show need a way to leave these advisors out. The current behaviour should stay the default.

Today, invokeSuspend first groups contracts by customerAdvisorId. Then, for each advisor, it keeps the distinct labels from map3.keySet() and always writes them to map2. The filter on commercialType and label can drop every contract in a group. When that happens, map3 is empty and map2 still gets the advisor mapped to an empty list. Any caller that wants only advisors with labels has to filter the map again afterwards. The grouper already knows exactly when a group comes out empty, so it is the natural place to decide this.

I am adding a boolean field, skipUnlabelledAdvisors, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The repository builds the grouper through that three-argument constructor and casts the result to Map<String, List<String>>, so it keeps compiling and gets the same map as before. In the per-advisor loop, a continue before map2.put skips an empty map3 when the flag is set.

I prefer this to filtering contracts with missing labels before the advisor grouping. That approach would also drop the advisor, but it mixes the two filters and changes the order in which advisors are first seen. The check on map3 keeps the grouping exactly as it is and only decides whether to write the entry.

create rebuilds the lambda from its fields, so it must pass the flag along. Otherwise, invoke would silently fall back to the default. The map is still sized with mapCapacity(map.size()); a few slots may go unused, which does no harm. I also update the class comment and the comment above map2.put to describe the optional omission.

Example: advisor A has labels L1, L2, L1 and advisor B's contracts all have a null commercialType. Without the flag, or through the old constructor, the result is {A=[L1, L2], B=[]}. With the flag it is {A=[L1, L2]}. If no contract anywhere has a label, the flag gives an empty map. Tests should check both results for this example, the empty-map case, and that a grouper rebuilt by create keeps the flag.

@@ -2,7 +2,8 @@
  * For each customer advisor, builds the distinct commercial type labels of that advisor's
  * contracts. Contracts without an advisor id are dropped, and the rest are grouped by advisor id
  * in first-seen order. Within each group, contracts without a label are dropped and each remaining
- * label is kept once, in first-seen order. It runs as a coroutine body: invoke copies through
+ * label is kept once, in first-seen order. An advisor left with no label maps to an empty list, or
+ * is left out when skipUnlabelledAdvisors is set. It runs as a coroutine body: invoke copies through
  * create and runs invokeSuspend, which returns the map.
  */
 package app.contracts;
@@ -30,11 +31,18 @@
 
     public final ContractSources sources;
     public final List contracts;
+    // When true, advisors none of whose contracts carries a label are left out of the result.
+    public final boolean skipUnlabelledAdvisors;
 
     public ContractGrouper(ContractSources sources, List list, Continuation continuation) {
+        this(sources, list, false, continuation);
+    }
+
+    public ContractGrouper(ContractSources sources, List list, boolean skipUnlabelledAdvisors, Continuation continuation) {
         super(2, continuation);
         this.sources = sources;
         this.contracts = list;
+        this.skipUnlabelledAdvisors = skipUnlabelledAdvisors;
     }
 
     @Override
@@ -101,7 +109,11 @@
             }
             // Only the label keys are kept, and the per-label contract lists are dropped. For
             // example, an advisor whose contracts have labels L1, L2 and L1 maps to [L1, L2], and
-            // an advisor whose contracts all lack labels maps to an empty list.
+            // an advisor whose contracts all lack labels maps to an empty list, or is left out
+            // entirely when skipUnlabelledAdvisors is set.
+            if (skipUnlabelledAdvisors && map3.isEmpty()) {
+                continue;
+            }
             map2.put(key, CollectionsKt.toList(map3.keySet()));
         }
         // An empty input, or one where no contract has an advisor, yields an empty map.
@@ -110,7 +122,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContractGrouper(sources, contracts, continuation);
+        return new ContractGrouper(sources, contracts, skipUnlabelledAdvisors, continuation);
     }
 
     @Override
